While a link is being resolved, this activity only shows a spinner, and it sets no limit of its own on how long the lookup may take. On a stalled connection the user waits with neither the resolved screen nor the page behind the link. If the lookup has no answer after ten seconds, the activity should stop waiting, open the original link in custom tabs and close, as it does when a lookup fails. The case should be tracked with a message that sets it apart from a lookup error. Lookups that answer in time should behave as they do today.

The lookup runs in a coroutine on `Dispatchers.Main`, and its first statement assigns the result of `viewModel.retrieveTargetURL(desiredLink)` directly to `targetOutcome`. Everything after that depends on the call returning: the `when` picks the success or failure handler, and `finish()` closes the activity. Nothing in this coroutine bounds the wait, so a lookup that hangs leaves the coroutine suspended at that line and the user in front of the spinner.

The header comment already lists what leads to the custom tabs fallback: an empty result, a failed lookup and a missing target activity. A lookup that never answers belongs in that group, because the user still holds a perfectly usable original link. The network layer behind the view model probably has timeouts of its own, but they are still to be checked. Even if they exist, they may be longer than someone who has just tapped a link will accept, so the screen that makes the user wait should have its own limit.

I wrap the call in `withTimeoutOrNull`, which comes from the coroutines library this file already uses. It returns the lookup's value when that arrives in time and null when the limit expires, so the existing `when` only needs a third branch for null. Plain `withTimeout` is a worse fit. It signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so leaving it uncaught would end the coroutine quietly before `finish()`, and catching it would need a try block around code that otherwise reads as a simple choice of outcomes.

A separate delayed job that opens the link by itself is the other option, and I reject it. It would race against the lookup, and both could end up opening something unless extra state kept them apart. With a single `targetOutcome`, exactly one branch runs per lookup. A result that turns up after the limit is dropped, so a late deeplink cannot open on top of the page the user has already been sent to.

The null branch gets its own handler, `handleTargetTimeout`, instead of going through `handleTargetError`. That function takes the failure's `Throwable`, so I would have to invent an exception just to feed it, and a timeout would then be tracked like any other lookup error. The new handler calls `trackFailure` with the incoming link, null as the target link because none was resolved, and a message that states the limit. It then opens `intent.data` in `customTabs` if there is any. When someone reads the tracking data, slow lookups can be told apart from failing ones.

Take a lookup that answers after 2 seconds with a deeplink. Under the present lines `targetOutcome` is an `Outcome.Success`, `handleTargetUrl` receives its result and the activity finishes. Under the new lines 2 seconds is below the 10,000 ms limit, so `withTimeoutOrNull` passes the same `Outcome.Success` through and the same branch runs. An `Outcome.Failure` that arrives in time likewise still reaches `handleTargetError` with its own error.

Now take a lookup that would need 45 seconds. Today the spinner stays up for all 45 seconds unless the user leaves first. With the limit, `targetOutcome` becomes null after about 10 seconds, provided the lookup reacts to cancellation. The tracker then gets the message ending in "after 10000 ms", the original link opens in custom tabs, and `finish()` closes the activity.

That condition about cancellation matters. `withTimeoutOrNull` cancels its block cooperatively, so a lookup that blocks a thread without suspending would hold the result back past the limit. `retrieveTargetURL` is a suspending call and probably reacts to cancellation, but this should be checked. Teardown is a different case: the header says it cancels a pending lookup job. That cancels the outer coroutine, and `withTimeoutOrNull` turns only its own expiry into null, so leaving the screen is not mistaken for a timeout and opens nothing.

Ten seconds is a judgement call. It gives a slow mobile connection a fair chance and still ends the wait while the user may be looking at the screen. I keep the value as a private constant in the companion object, which is empty today, so the limit and the tracked message always agree. Two comments would become false and need correcting: the header's list of fallback causes, and the remark above `finish()` that speaks only of the success and failure branches.

A test should use a controlled main dispatcher and a lookup that suspends without answering. Just before 10,000 ms of virtual time nothing should have been opened or tracked; after it, there should be one tracked failure with a null target link, the original link opened once, and the activity finishing. A second case should let the lookup succeed shortly before the limit and check that only the deeplink is launched. A third should destroy the activity during the wait, then advance past the limit and check that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner, then resolves the link carried in the launching intent and opens the result.
  * When the feature check passes, the view model looks up a deeplink for it. A non-empty result is
- * launched through PackageIntent. An empty result, a failed lookup or a missing target activity
- * falls back to opening the original link in custom tabs, and each failure is tracked or logged.
+ * launched through PackageIntent. An empty result, a failed lookup, a lookup that takes too long
+ * or a missing target activity falls back to opening the original link in custom tabs, and each
+ * failure is tracked or logged.
  * Otherwise the link goes straight to a resolved browser. The activity registers customTabs as a
  * lifecycle observer only on the lookup path, so teardown checks for it and cancels any pending
  * lookup job.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This activity is responsible to retrieve the target_url
@@ -79,6 +81,25 @@
 
         // If the intent carries no data, nothing is opened here, and the coroutine still finishes
         // the activity afterwards.
+        intent.data?.let {
+            customTabs.open(it)
+        }
+    }
+
+    /**
+     * The lookup gave no answer within the limit, so there is neither a resolved link nor an error
+     * to report. The tracker gets null as the target link and a message of its own, which keeps
+     * slow lookups apart from failed ones.
+     */
+    private fun handleTargetTimeout() {
+        val desiredLink = intent.dataString
+        trackFailure(
+            desiredLink,
+            null,
+            "Timeout searching target_link for desired_link after $TARGET_URL_TIMEOUT_MILLIS ms",
+        )
+
+        // As with a failed lookup, the user still gets the page behind the original link.
         intent.data?.let {
             customTabs.open(it)
         }
@@ -186,7 +207,12 @@
         // Launched on the main dispatcher so the handlers can touch views and start activities
         // after the suspending lookup returns.
         targetUrlJob = CoroutineScope(Dispatchers.Main).launch {
-            val targetOutcome = viewModel.retrieveTargetURL(desiredLink)
+            // Null means that the limit expired. The pending lookup is cancelled then, so a late
+            // result cannot open a second screen. Cancelling targetUrlJob itself does not yield
+            // null; it ends this coroutine.
+            val targetOutcome = withTimeoutOrNull(TARGET_URL_TIMEOUT_MILLIS) {
+                viewModel.retrieveTargetURL(desiredLink)
+            }
 
             when (targetOutcome) {
                 is Outcome.Success -> {
@@ -195,10 +221,13 @@
                 is Outcome.Failure -> {
                     handleTargetError(targetOutcome.error)
                 }
-            }
-
-            // This runs after both the success and the failure branch, so the activity closes once
-            // the result has been handed off.
+                null -> {
+                    handleTargetTimeout()
+                }
+            }
+
+            // This runs after the success, the failure and the timeout branch, so the activity
+            // closes once the result or the original link has been handed off.
             finish()
         }
     }
@@ -242,5 +271,11 @@
         hideSpinner()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the spinner waits for the target link before the original link is opened
+         * instead.
+         */
+        private const val TARGET_URL_TIMEOUT_MILLIS = 10_000L
+    }
 }
